When the coroutine waiting on an attack or a fight award claim is cancelled before the result gets back to it, the server's success reply is written to the log and then lost. By then the attack has probably been spent or the award granted, so the app has no chance to update its state or tell the user.

Callers of these two requests should be able to opt in to receiving such a success reply, at most once per call. Callers that do not opt in must see no change, and a reply that reaches the waiting caller normally must not be reported a second time.

Both requests suspend in suspendCancellableCoroutine and hand the continuation to a success callback. That callback logs the reply with logSuccessRsp and then checks continuation.isActive before it resumes. The check is right as a guard, but for a cancelled caller it also means that the reply goes nowhere except the log.

For a pure query that loss is harmless, because the next query returns the same information. An attack and an award claim are different, since the request itself probably changes something on the server. Once the caller is gone, a successful reply is the only direct statement that the attack counted or the award was granted, and nothing in the app can act on it today.

This matters for the callers I know of. RoomDragonViewModel calls attackDragonReq(roundId, attackNum, true) from a background launch and leaves that block on null, while ChannelController calls getFightAwardReq(eventId) and returns on null. If either coroutine is cancelled during the wait, the code after the call never runs, so the handling has to live somewhere other than after the suspension point.

I want an optional handler as the last parameter of both functions, defaulting to null. Because it comes after eventSource, the positional call with true as its third argument keeps its meaning, and so does the call that passes only eventId. A caller that omits the handler gets the same return values as now, because a null handler makes the new bookkeeping do nothing visible.

The obvious implementation is to call the handler from the branch where isActive is false. I reject that for two reasons. First, isActive is also false after a normal resume, so a repeated callback would report a reply that the caller already has. Checking isCancelled instead would fix that part, but not the second reason.

The second reason is timing. The callback can see isActive as true, call resume, and still have the value thrown away, because a cancellable continuation that is cancelled between resume and dispatch throws CancellationException instead of returning the value. Cancellation can also land between the check and the resume. In both cases a test made inside the callback has already passed, and the reply is lost just as before.

So I treat this as two events that can come in either order: the success reply arrives, and the continuation is cancelled. A small private class, LateReply, remembers both and calls the handler when the second one happens. The success callback reports the reply before it looks at isActive, and cont.invokeOnCancellation reports the cancellation. The library runs that cancellation handler when cancellation wins before the resume, and also when a resumed value is discarded before dispatch. It does not run it once the caller has really received the value, which is exactly the distinction I need.

The two events may come from different threads, so LateReply updates its fields under synchronized. The handler itself runs outside the lock, because it is caller code and may take locks of its own. takeDue clears the stored handler when it hands it out, so one call can never notify twice, even if the success callback were invoked again.

As an example, take attackDragonReq(7, 3) whose coroutine is cancelled while the request is in flight, with a non-null reply arriving afterwards. Under the present lines the reply is logged, isActive is false, and nothing else happens. Under the new lines the cancellation sets cancelled to true while reply is still null, so takeDue returns null. When the reply arrives, onReply stores it, takeDue finds a handler, a reply and a cancellation, and the handler receives that message.

Now take getFightAwardReq(12) with a handler and no cancellation. The reply is stored, cancelled is false, takeDue returns null, isActive is true and the caller is resumed as today. The handler stays silent. If the coroutine is cancelled after that resume but before it is dispatched, onCancelled finds the stored reply and the handler gets it, whereas today that reply disappears.

I limit this to the success callback. A failure reply most likely means that the action did not take effect, so there is little to reconcile, and the failure path keeps its log and guarded resume. A comment in AttackDragonFailCallback claims that the log call is the only difference from the success path; that stops being true, so it has to be corrected. A null success reply is not handed over either, because it tells the handler nothing, and this lets the handler take a non-null message.

A success callback may still carry a message whose baseRsp.ret is not 0. The handler gets the message that the return value would have been, so it should check ret just as a normal caller would. The parameter documentation says this, because the word success could otherwise suggest that the server accepted the action.

There are two costs that callers should know about. The handler runs on whichever thread delivers the second event, so it must be quick and must not assume the main thread. It also stays referenced while the request is outstanding, even though the coroutine is already cancelled, so capturing a view would keep that view alive until the reply comes. I put both points in the documentation instead of choosing a dispatcher on the caller's behalf. If no success reply ever arrives, the handler is simply not called.

Tests should pin down the order of events for both requests. Cancelling before the reply must call the handler once with that reply, and cancelling between resume and dispatch must do the same, which a test dispatcher that holds its queue can arrange. A normal reply must return the message and leave the handler untouched. A late failure, a late null and a late reply without a handler must all stay silent, and a repeated success callback after cancellation must not call the handler again.

@@ -7,6 +7,10 @@
  * expected response type, log it and resume the caller. Success and failure both resume normally
  * with the reply, so a failed call returns rather than throws, and an isActive check keeps a
  * second or late callback from resuming again.
+ *
+ * attackDragonReq and getFightAwardReq change state on the server, so losing their reply matters.
+ * Both accept an optional onLateReply handler, which receives a success reply that can no longer
+ * be returned because the waiting coroutine was cancelled.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -58,15 +62,19 @@
      * @param attackNum 攻击次数
      * @param showGlobalError 是否统一捕捉和处理错误，默认false
      * @param eventSource 打点入口标识
+     * @param onLateReply 协程已取消、成功回包无法返回给调用方时的处理，最多调用一次，默认null不处理。
+     * 回包内容与正常返回值一致，仍需自行判断baseRsp.ret；
+     * 调用线程不固定，不要做耗时操作，也不要持有View等界面对象
      */
     suspend fun attackDragonReq(
         roundId: Int,
         attackNum: Int,
         showGlobalError: Boolean = false,
-        eventSource: Int = 0
+        eventSource: Int = 0,
+        onLateReply: ((UuFightDragon.UU_AttackDragonRsp) -> Unit)? = null
     ): UuFightDragon.UU_AttackDragonRsp? {
-        // Same suspend-and-callback shape as getChannelDragonInfoReq; only the request type and
-        // its fields differ.
+        // Same suspend-and-callback shape as getChannelDragonInfoReq, with its own request type
+        // and fields, plus the tracking of a reply that comes too late for the caller.
         return suspendCancellableCoroutine { cont ->
             val req = getProto(UuFightDragon.UU_AttackDragonReq::class).apply {
                 // roundId and attackNum are copied as given with no range check, so zero or
@@ -76,10 +84,15 @@
                 baseReq.eventSource = eventSource
             }
             logReqParams(req)
+            // Registered before the request is sent, so no cancellation can be missed. If the
+            // coroutine is already cancelled, the handler runs at once and only the reply is
+            // still awaited.
+            val lateReply = LateReply(onLateReply)
+            cont.invokeOnCancellation { lateReply.onCancelled() }
             // AttackDragonSuccessCallback and AttackDragonFailCallback both resume with
             // UU_AttackDragonRsp?, so the caller learns the outcome only by inspecting the
             // returned message or null.
-            req(req, AttackDragonSuccessCallback(cont))
+            req(req, AttackDragonSuccessCallback(cont, lateReply))
                 .onFailure(AttackDragonFailCallback(cont))
                 .setSilent(!showGlobalError)
         }
@@ -174,11 +187,15 @@
      * @param eventId 事件ID
      * @param showGlobalError 是否统一捕捉和处理错误，默认false
      * @param eventSource 打点入口标识
+     * @param onLateReply 协程已取消、成功回包无法返回给调用方时的处理，最多调用一次，默认null不处理。
+     * 回包内容与正常返回值一致，仍需自行判断baseRsp.ret；
+     * 调用线程不固定，不要做耗时操作，也不要持有View等界面对象
      */
     suspend fun getFightAwardReq(
         eventId: Int,
         showGlobalError: Boolean = false,
-        eventSource: Int = 0
+        eventSource: Int = 0,
+        onLateReply: ((UuFightDragon.UU_GetFightAwardRsp) -> Unit)? = null
     ): UuFightDragon.UU_GetFightAwardRsp? {
         return suspendCancellableCoroutine { cont ->
             val req = getProto(UuFightDragon.UU_GetFightAwardReq::class).apply {
@@ -188,7 +205,10 @@
                 baseReq.eventSource = eventSource
             }
             logReqParams(req)
-            req(req, FightAwardSuccessCallback(cont))
+            // As in attackDragonReq, cancellation is tracked from before the request is sent.
+            val lateReply = LateReply(onLateReply)
+            cont.invokeOnCancellation { lateReply.onCancelled() }
+            req(req, FightAwardSuccessCallback(cont, lateReply))
                 .onFailure(FightAwardFailCallback(cont))
                 .setSilent(!showGlobalError)
         }
@@ -250,11 +270,67 @@
 
 
     /**
+     * Hands a success reply to onLateReply when the waiting coroutine was cancelled and therefore
+     * cannot receive it. One instance belongs to one call.
+     *
+     * Two events have to come together, in either order: the reply arrives and the continuation is
+     * cancelled. Checking isActive in the callback would not be enough, because a continuation
+     * that has been resumed can still be cancelled before it is dispatched, and the value is then
+     * discarded. The cancellation handler also runs in that case, but not after the caller has
+     * received the value.
+     */
+    private class LateReply<T : Any>(
+        private var onLateReply: ((T) -> Unit)?
+    ) {
+        private var reply: T? = null
+        private var cancelled = false
+
+        /**
+         * Records the success reply. Must be called before the continuation is resumed, so that a
+         * cancellation right after the resume already finds the reply here.
+         */
+        fun onReply(response: T?) {
+            val due = synchronized(this) {
+                reply = response
+                takeDue()
+            }
+            // The handler is caller code, so it runs outside the lock.
+            due?.invoke()
+        }
+
+        /**
+         * Records that the continuation was cancelled and its caller will get no value.
+         */
+        fun onCancelled() {
+            val due = synchronized(this) {
+                cancelled = true
+                takeDue()
+            }
+            due?.invoke()
+        }
+
+        /**
+         * Returns the pending handler call once both events have happened, otherwise null. Only
+         * called with the lock held.
+         */
+        private fun takeDue(): (() -> Unit)? {
+            val handler = onLateReply ?: return null
+            // A null reply carries no information, so it is never handed over.
+            val arrived = reply ?: return null
+            if (!cancelled) return null
+            // Cleared so that a repeated callback cannot notify the handler again.
+            onLateReply = null
+            return { handler(arrived) }
+        }
+    }
+
+    /**
      * Carries the success path of attackDragonReq back into the suspended coroutine. One instance
-     * is created per call and holds only that call's continuation.
+     * is created per call and holds only that call's continuation and late-reply state.
      */
     private class AttackDragonSuccessCallback(
-        private val continuation: CancellableContinuation<UuFightDragon.UU_AttackDragonRsp?>
+        private val continuation: CancellableContinuation<UuFightDragon.UU_AttackDragonRsp?>,
+        private val lateReply: LateReply<UuFightDragon.UU_AttackDragonRsp>
     ) : ResponseCallbacks.SuccessCallback<Any?> {
         /**
          * Because the cast target is nullable, a null reply passes through as null, while a
@@ -266,6 +342,8 @@
             // Logging comes before the isActive check, so a reply that arrives after cancellation
             // is still logged.
             logSuccessRsp(response)
+            // Recorded before the resume below; see LateReply.onReply.
+            lateReply.onReply(response)
             // branch result is not used
             if (continuation.isActive) {
                 // The reply is delivered with resume, not as an exception. Resuming an already
@@ -288,8 +366,8 @@
         override fun onResponse(response: Any?) = deliverFailure(response as UuFightDragon.UU_AttackDragonRsp?)
 
         private fun deliverFailure(response: UuFightDragon.UU_AttackDragonRsp?) {
-            // Using logFailRsp instead of logSuccessRsp is the only difference from the success
-            // path.
+            // Unlike the success path, this one logs with logFailRsp and never hands the reply to
+            // onLateReply, so a failure that arrives after cancellation is only logged.
             logFailRsp(response)
             // branch result is not used
             if (continuation.isActive) {
@@ -475,15 +553,19 @@
     }
 
     /**
-     * Success bridge for getFightAwardReq, casting to UU_GetFightAwardRsp?.
+     * Success bridge for getFightAwardReq, casting to UU_GetFightAwardRsp?. Like the attack
+     * callback, it records the reply in lateReply in case the caller was cancelled.
      */
     private class FightAwardSuccessCallback(
-        private val continuation: CancellableContinuation<UuFightDragon.UU_GetFightAwardRsp?>
+        private val continuation: CancellableContinuation<UuFightDragon.UU_GetFightAwardRsp?>,
+        private val lateReply: LateReply<UuFightDragon.UU_GetFightAwardRsp>
     ) : ResponseCallbacks.SuccessCallback<Any?> {
         override fun onResponse(response: Any?) = deliverSuccess(response as UuFightDragon.UU_GetFightAwardRsp?)
 
         private fun deliverSuccess(response: UuFightDragon.UU_GetFightAwardRsp?) {
             logSuccessRsp(response)
+            // Recorded before the resume below; see LateReply.onReply.
+            lateReply.onReply(response)
             // branch result is not used
             if (continuation.isActive) {
                 continuation.resume(response)
